The clear-search lambda always hands the fixed text "Clear search" to ClearableTextField when it takes its inline branch. Screens that reuse this lambda to clear something else, such as a filter box or an address field, cannot say so. Whatever this text is used for, probably the control's accessible description, it describes the wrong action on those screens. Callers should be able to supply their own text for the inline branch. A missing or blank text should fall back to today's "Clear search", and every existing way of building the lambda should behave exactly as it does now.

The lambda has three paths keyed on `variant`. Variants 0 and 1 re-invoke `UiComponents.DemoModeAlert` and `AlertDialogsKt.ExternalUrlErrorAlert` with `show` and `action`. Any other value goes to the inline branch. When `show` is true, that branch opens a replace group with key 1894745912 and calls `UiComponents.ClearableTextField` with a padding modifier, two nulls and a false, `this.action`, the literal "Clear search", the composer, and the two ints 196614 and 14. Only `show` and `action` come from the instance. The text is baked into the call, so every caller of the inline branch gets the same wording.

That is the gap. The two-argument constructor exists only to reach the inline branch. A caller who wants a clear button for a different field can pick the action but not the words. I don't want to change the `ClearableTextField` call beyond that one argument. The modifier, the flags and the two trailing ints are how the callee is driven today, and the change has nothing to do with them. Swapping one string argument for a field of the same type keeps the argument positions and the ints as they are.

I considered passing the text through the four-argument constructor as well. That constructor takes `changed` and `variant` and is the general entry point for all three paths. Adding a string there would suggest the alert branches use it, and they don't. Their calls pass only `show`, `action`, the composer and a `y1.b.m` value. So the new input arrives through a new three-argument constructor that, like the two-argument one, fixes `variant` at 2. The existing four- and two-argument constructors keep their signatures and assign the default text, so every current call site compiles and renders what it renders today.

The text lives in a new final field `label`, next to `show` and `action`, with a comment saying only the inline branch reads it. I also want a public constant holding "Clear search", named `DEFAULT_LABEL`. The old literal then appears once, both old constructors can refer to it, and callers can compare against it or reuse it. The invoke branch passes `this.label` where the literal stood.

For input checking, a null label would reach `ClearableTextField` as null, and I don't know how it treats that in the text slot, so I won't risk it. A blank label such as a few spaces would produce a control that describes nothing. Both cases fall back to the default through a small private static helper that checks for null or for a string that is empty after trimming. Anything else is stored as given. I don't trim it, because a caller's deliberate spacing is theirs to choose. This check happens once, at construction. That suits a lambda that composition may call many times.

Some examples. With `new ClearSearchIconLambda(true, action)`, the current code passes "Clear search", and so does the new code, because the two-argument constructor sets `label` to `DEFAULT_LABEL`. With `new ClearSearchIconLambda(true, action, "Clear filter")`, the inline branch opens group 1894745912 and passes "Clear filter" in the sixth position; before this, that call shape did not exist. With `new ClearSearchIconLambda(true, action, "   ")`, the helper sees a blank string and the control gets "Clear search". With `show` false, nothing changes in any case: the branch opens group 1890802774 and closes it with the shared `endReplaceGroup`, and the label is never read. With the four-argument constructor and `variant` 0, `DemoModeAlert` runs with `y1.b.m(1)` exactly as before, and `label` holds the default but is unused.

The group keys and the `shouldExecute`/`skipToGroupEnd` logic are untouched, so recomposition structure stays the same. A composition that switches between a lambda with a custom label and one with the default label sees the same group key, 1894745912. Only the argument value differs, which is the normal case for a recomposed call. The `(intValue & 3) == 2` check still decides whether the body runs at all, so a skipped group never looks at the label either.

The header comment describes what the lambda replays. It stays accurate, but I'll add that the inline branch's text is configurable and defaults to "Clear search", so readers don't assume the literal is fixed. The four-argument constructor's javadoc should say the label stays at its default there. The new constructor's javadoc states the fallback rule.

A test should pin down four things. The two-argument and four-argument forms leave `label` equal to `DEFAULT_LABEL`. The three-argument form stores a non-blank label unchanged, leading spaces included. Null, empty and whitespace-only inputs all resolve to `DEFAULT_LABEL`. And the three-argument form sets `variant` to 2. Those checks need no composer. A composition test could also confirm that the supplied text reaches `ClearableTextField` when `show` is true, and that the alert variants behave exactly as before.

@@ -2,7 +2,9 @@
  * Replays one of three composables selected by variant: DemoModeAlert for 0, ExternalUrlErrorAlert
  * for 1, or, for any other value, an inline body that shows a ClearableTextField only when show is
  * true. The two alert branches pass fixed values through y1.b.m. The inline branch reads the
- * Integer to decide whether to compose its content or skip it.
+ * Integer to decide whether to compose its content or skip it. The text handed to the
+ * ClearableTextField defaults to "Clear search" and can be replaced through the
+ * three-argument constructor; the alert branches never read it.
  */
 package app.ui5;
 
@@ -17,14 +19,23 @@
     public final int variant;
     public final boolean show;
     public final Function0 action;
+    // Text handed to ClearableTextField in the inline branch; the alert branches ignore it.
+    public final String label;
+
+    /**
+     * Text used by the inline branch when no label, or a blank one, is supplied.
+     */
+    public static final String DEFAULT_LABEL = "Clear search";
 
     /**
      * The variant is taken as given; every value other than 0 and 1 reaches the inline branch.
+     * The label stays at DEFAULT_LABEL.
      */
     public ClearSearchIconLambda(boolean show, Function0 action, int changed, int variant) {
         this.variant = variant;
         this.show = show;
         this.action = action;
+        this.label = DEFAULT_LABEL;
     }
 
     @Override
@@ -57,7 +68,7 @@
                         // endReplaceGroup below closes it, so the show and hide paths stay
                         // distinct groups and start and end calls stay balanced.
                         composerImpl.startReplaceGroup(1894745912);
-                        UiComponents.ClearableTextField(androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0.0f, (float) 12, 16, (float) 12, 1), null, false, null, this.action, "Clear search", composerImpl, 196614, 14);
+                        UiComponents.ClearableTextField(androidx.compose.foundation.layout.a_2.p(k2.o_2.b, 0.0f, (float) 12, 16, (float) 12, 1), null, false, null, this.action, this.label, composerImpl, 196614, 14);
                     } else {
                         composerImpl.startReplaceGroup(1890802774);
                     }
@@ -76,5 +87,24 @@
         this.variant = 2;
         this.show = show;
         this.action = action;
+        this.label = DEFAULT_LABEL;
+    }
+
+    /**
+     * Like the two-argument form, but replaces the text of the inline branch. A null or blank
+     * label falls back to DEFAULT_LABEL; any other label is kept exactly as given.
+     */
+    public ClearSearchIconLambda(boolean show, Function0 action, String label) {
+        this.variant = 2;
+        this.show = show;
+        this.action = action;
+        this.label = resolveLabel(label);
+    }
+
+    private static String resolveLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_LABEL;
+        }
+        return label;
     }
 }
